Dialogs whose content comes from a layout are of little use today. showDoubleActionLayoutDialog takes a layout id and two buttons, but it gives the caller no way to reach the views of that layout, so a text field cannot be prefilled or read and a label cannot be set at run time. It also works only from a Context and always needs two buttons. Callers should be able to work with the displayed dialog and its views, and to show layout dialogs with one or two buttons from both a Context and a Fragment. Existing calls must keep working as they are.

showDoubleActionLayoutDialog accepts a layoutRes, two label ids, the button actions, an optional cancelAction and the cancelable flag, and forwards all of them to buildDialogFromResources. It has a block body and no declared return type, so it returns Unit. The caller hands over a layout id and gets nothing back: neither the inflated view nor the dialog.

That is enough only for a completely static layout. As soon as the layout holds an input field, a checkbox or a label that depends on data, the caller is stuck. positiveAction has the type () -> Unit, so it receives no view either. The cause is that the dialog object stays local to buildDialog, whose last statements assign layoutParams to the three buttons and then end.

Take a layout with an EditText whose id is R.id.name, shown with a positive action that should save the typed name. Under the present lines the user can type "Anna" and press the positive button, and positiveAction runs, but it has nothing on which to call findViewById. The text is lost when the dialog closes. Nothing in the signature lets the caller prefill the field with a current value either.

I want an optional callback named onShown, of type ((AlertDialog) -> Unit)?, with null as its default. In the same example the caller passes onShown and stores the result of findViewById for R.id.name in a local variable, setting its initial text if needed. positiveAction then reads "Anna" from that variable. The callback runs synchronously inside the helper, before the helper returns to the caller, so the variable is set before any click can be delivered.

The obvious alternative is to inflate the layout in the helper and pass only the resulting View to a callback. I prefer to pass the dialog. Handing over the layout by id leaves inflation to the dialog with its own theme, and I do not want to take that over and risk small visual differences. An AlertDialog also offers more than a View: besides findViewById, the caller can use getButton to disable the positive button until the input is valid, or dismiss to close the dialog early.

Returning the dialog from the helpers would also be possible, and it would look natural at the call site. However, it changes the result type of a public function, and that type leaks into any expression-bodied function that wraps the helper. An optional parameter avoids this. It also keeps the work on the views next to the layout id they belong to.

The timing of the callback matters. An AlertDialog creates its content and its buttons when it is shown, so findViewById is of no use on a dialog that has not been shown yet. I therefore invoke onShown as the very last statement of buildDialog, after negativeButton.layoutParams has been assigned. If a caller changes the layout parameters of a button in the callback, the shared layoutParams object can no longer overwrite that change.

The position in the parameter lists matters too. I put onShown after cancelable everywhere. A call that passes its arguments by position keeps its meaning, and a call with named arguments is not affected at all. Since cancelable is a Boolean and is the last parameter today, no existing call can be using trailing lambda syntax for it, so a lambda after the parentheses can only mean the new callback. buildDialogFromResources calls buildDialog with positional arguments, so onShown has to follow cancelable in that call as well.

For a call without the callback, the result is simple to check. With onShown left out, its value is null, both private functions carry that null through, and onShown?.invoke(dialog) does nothing. The only thing that changes for such a caller is the compiled signature, which needs a normal rebuild of the calling code.

The second gap is the set of entry points. The layout variant exists as an extension on Context with two mandatory buttons. A Fragment has to go through requireContext() by hand, and a purely informative layout has to invent a second button. I add a single-action layout helper on Context and both layout helpers on Fragment. They are thin: each one only maps its parameters onto buildDialogFromResources, and the Fragment ones call requireContext() for the context.

For the single-action helpers, I give buttonTextRes the default R.string.action_close and buttonAction an empty lambda. A call that passes only a layout id therefore shows that layout with one close button that does nothing beyond closing the dialog. The button is passed as negativeTextRes and negativeAction, so a cancel without its own cancelAction runs buttonAction as well, and the KDoc says so. Today the same call cannot be written, because positiveTextRes and negativeTextRes have no defaults.

I considered offering onShown on the text-based dialogs too, and I leave that out. Their content is fully described by the title and message arguments, so there is nothing in them that the caller needs to look up. Both private functions can carry the callback, so it would be easy to expose it later if a real need appears. Adding it now would only widen several public signatures.

Some limits are worth knowing. The Fragment helpers throw an IllegalStateException from requireContext() when the fragment is not attached, and I do not hide that. If onShown itself throws, the exception reaches the caller while the dialog is already on screen, which is right for a programming error. The normal buttons of an AlertDialog still close it after a click. A caller who wants to keep it open for invalid input can replace the click listener of the button inside onShown, but positiveAction then no longer runs by itself.

A test should show a layout with an EditText, set its text in onShown, click the positive button and check that the action reads the same text. It should also check that onShown runs exactly once, that the dialog is showing at that moment, and that getButton returns the positive button. A second test should call the Fragment single-action helper with only a layout id and expect the R.string.action_close label. A third should omit onShown on the existing double-action helper and check that both actions still run on their buttons. AlertDialog needs an import from androidx.appcompat, which the Material dialog builder already builds on, so I expect no new dependency.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +41,8 @@
     neutralAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
 ) {
     val dialogBuilder = MaterialAlertDialogBuilder(context).apply {
         // A layout id wins outright: title and message are then ignored, and the generated views
@@ -158,6 +160,10 @@
     positiveButton.layoutParams = layoutParams
     neutralButton.layoutParams = layoutParams
     negativeButton.layoutParams = layoutParams
+
+    // Runs last: the dialog's views exist by now, and the button styling above can no longer
+    // overwrite what the callback changes.
+    onShown?.invoke(dialog)
 }
 
 /**
@@ -178,7 +184,8 @@
     neutralAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
 ) {
     // Title and message go through getStringWithArgs with their format arguments, and the results
     // are used as the dialog's title and message text.
@@ -201,7 +208,8 @@
         neutralAction,
         negativeAction,
         cancelAction,
-        cancelable
+        cancelable,
+        onShown
     )
 }
 
@@ -265,6 +273,8 @@
 
 /**
  * Content comes entirely from the inflated layout, so this variant has no title or message.
+ * onShown receives the dialog once it is displayed, so the caller can find and fill the layout's
+ * views there.
  */
 fun Context.showDoubleActionLayoutDialog(
     @LayoutRes layoutRes: Int,
@@ -273,7 +283,8 @@
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
     cancelAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
 ) {
     buildDialogFromResources(
         context = this,
@@ -283,7 +294,79 @@
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         cancelAction = cancelAction,
-        cancelable = cancelable
+        cancelable = cancelable,
+        onShown = onShown
+    )
+}
+
+/**
+ * Layout dialog with one button in the negative slot, so with no cancelAction a cancel also runs
+ * buttonAction.
+ */
+fun Context.showSingleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes buttonTextRes: Int = R.string.action_close,
+    buttonAction: () -> Unit = {},
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
+) {
+    buildDialogFromResources(
+        context = this,
+        layoutRes = layoutRes,
+        negativeTextRes = buttonTextRes,
+        negativeAction = buttonAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        onShown = onShown
+    )
+}
+
+/**
+ * Fragment form of the two-button layout dialog, resolved through requireContext().
+ */
+fun Fragment.showDoubleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes positiveTextRes: Int,
+    @StringRes negativeTextRes: Int,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
+) {
+    buildDialogFromResources(
+        context = requireContext(),
+        layoutRes = layoutRes,
+        positiveTextRes = positiveTextRes,
+        negativeTextRes = negativeTextRes,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        onShown = onShown
+    )
+}
+
+/**
+ * Fragment form of the one-button layout dialog, resolved through requireContext().
+ */
+fun Fragment.showSingleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes buttonTextRes: Int = R.string.action_close,
+    buttonAction: () -> Unit = {},
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    onShown: ((AlertDialog) -> Unit)? = null
+) {
+    buildDialogFromResources(
+        context = requireContext(),
+        layoutRes = layoutRes,
+        negativeTextRes = buttonTextRes,
+        negativeAction = buttonAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        onShown = onShown
     )
 }
 
